The logger only accepts a message string, so when code catches an exception the best it can do is log its message text and lose the stack trace, or bypass the logger and call the Android log directly with its own tag. That skips the shared level filter and the prefix. I want every level, both the static shortcuts and the per-instance methods, to accept an exception alongside the message. The trace should go to the log under the same tag, prefix and level threshold as plain messages. Existing message-only calls must behave exactly as they do now.

Right now the class has two layers of entry points. The static shortcuts v, d, i, w and e each take one String and forward it to the default instance's verbose, debug, info, warn or error. Those instance methods compare the shared static threshold in output against their level constant. If the message passes, they call the matching android.util.Log method with Custom_tag and the result of outMsg, which is just the prefix joined to the message. Every path ends in a two-argument Log call.

That leaves a real gap for a logging helper in an Android app. The platform Log methods all have a three-argument form that takes a Throwable and appends its stack trace to the entry. This class never exposes it. A caller holding a caught exception can pass e.getMessage() to L.e. That drops the trace, and for many exceptions it logs "[337]null". The alternative is calling Log.e directly, but then the entry uses whatever tag the caller types, lacks the prefix, and ignores setLevel entirely. Either way the reason for having this wrapper is lost for exactly the messages that matter most.

What I want is an exception-carrying variant of every existing entry point: v, d, i, w and e with a String and a Throwable, and verbose, debug, info, warn and error with the same pair. Each one keeps the same threshold test as its message-only sibling and hands the Throwable to the three-argument Log call. Everything that makes the message-only path useful then also applies to exceptions: the tag, the prefix and the shared level.

I considered doing it with a single generic method that takes a level and a Throwable and switches on the level internally. The file's existing style is one small method per level with the comparison written out, and the static shortcuts mirror that one to one. A switch would also need a decision about unknown levels, which the file currently only has to make in setLevel. Matching the existing shape keeps the class readable and keeps each variant next to the method it extends.

I also considered formatting the stack trace into the message string myself, for example by appending Log.getStackTraceString(tr) to the message and calling the existing two-argument methods. That would work, but the platform already does exactly that inside its three-argument overloads. Delegating to them keeps the output identical to what developers see from direct Log calls. It also avoids building the trace string before the threshold check has passed, because the new methods only reach the Log call inside the same if as today.

The static variants go through defaultLogger just like the existing shortcuts, so they inherit the standard tag "Mobile337Android" and prefix "[337]". Instances built with their own tag or prefix get the new methods as members and use their own Custom_tag and prefix, with the threshold still shared through output. The class header comment describes the static shortcuts as going through the default instance and instances as sharing the threshold. Both statements remain true, so the comment needs no change.

Take an example. The level is set with setLevel(WARN), so output is 4, and code calls L.e("load failed", ex), where ex is an IOException. The static method forwards to defaultLogger.error("load failed", ex). The test output <= ERROR is 4 <= 5, which is true, so Log.e("Mobile337Android", "[337]load failed", ex) runs and the entry shows the message followed by the IOException trace. Today the closest equivalent is L.e("load failed"), which writes "[337]load failed" with no trace at all.

With the same level, L.d("retrying", ex) forwards to debug("retrying", ex). The test is 4 <= 2, which is false, so nothing is written and the exception's trace is never formatted. That is the same drop behaviour the message-only d has now, which is what callers setting the level would expect.

Edge cases. A null Throwable is passed straight through to the Log overload. The platform handles that by producing an empty trace, so the entry is essentially the message on its own, probably with a trailing line break. I would rather not special-case null here, because the message-only methods don't special-case a null msg either; outMsg would simply produce "[337]null". A null or blank message behaves exactly as it does in the existing methods, because the new methods reuse outMsg unchanged. The out-of-range handling in setLevel is untouched. setLevel(9) still resets to VERBOSE, so every new variant logs after it, just as the old ones do.

Compatibility is straightforward. Every existing signature stays as it is. Each new method differs from the old one by an added parameter, so there is no ambiguity at call sites, and calls that pass only a String still bind to the original methods. Nothing outside this class needs to change. Callers elsewhere in the program that currently log exception messages by hand can move to the new overloads at their own pace, though that still has to be checked call site by call site.

The new methods sit immediately after their message-only counterparts. The static ones go together after e, and each instance overload follows the method it extends. I keep the file's indentation, which mixes four leading spaces and tabs in the instance section. I add a short comment on the static group and on each instance variant saying that they attach the Throwable's stack trace under the same threshold, so a reader scanning the class sees why the pairs exist.

A test should pin down the level gating and the delegation. With output at WARN, it should confirm that verbose, debug and info with a Throwable write nothing, and that warn and error write entries whose tag is the instance tag, whose message is prefix plus msg, and which carry the passed Throwable. Under Robolectric's shadow log that is easy to assert on the recorded entries. It should also check that the static e with a Throwable produces the same entry as defaultLogger.error with the same arguments, that an instance built with a blank tag falls back to "Mobile337Android" for the new methods too, and that a null Throwable does not throw.

@@ -45,6 +45,30 @@
 		defaultLogger.error(msg);
 	}
 	
+	/*
+	 * The same shortcuts with a Throwable: its stack trace is appended to the entry, under the
+	 * default tag and prefix and the shared level threshold.
+	 */
+	public static void v(String msg, Throwable tr){
+		defaultLogger.verbose(msg, tr);
+	}
+	
+	public static void d(String msg, Throwable tr){
+		defaultLogger.debug(msg, tr);
+	}
+	
+	public static void i(String msg, Throwable tr){
+		defaultLogger.info(msg, tr);
+	}
+	
+	public static void w(String msg, Throwable tr){
+		defaultLogger.warn(msg, tr);
+	}
+	
+	public static void e(String msg, Throwable tr){
+		defaultLogger.error(msg, tr);
+	}
+	
 	
 	public static void setLevel(int lvl){
 		// Out-of-range levels reset to VERBOSE rather than being clamped: setLevel(9) and
@@ -88,9 +112,22 @@
     		Log.v(Custom_tag, outMsg(msg));
     	}
     }
+    // Like verbose(String), with the Throwable's stack trace attached to the entry.
+    public void verbose(String msg, Throwable tr){
+    	if(output <= VERBOSE){
+    		Log.v(Custom_tag, outMsg(msg), tr);
+    	}
+    }
     public void debug(String msg){
     	if(output <= DEBUG){
     		Log.d(Custom_tag, outMsg(msg));
+    	}
+    }
+    
+    // Like debug(String), with the Throwable's stack trace attached to the entry.
+    public void debug(String msg, Throwable tr){
+    	if(output <= DEBUG){
+    		Log.d(Custom_tag, outMsg(msg), tr);
     	}
     }
     
@@ -100,9 +137,23 @@
       	}
     }
     
+    // Like info(String), with the Throwable's stack trace attached to the entry.
+    public void info(String msg, Throwable tr){
+    	if(output <= INFO){
+    		Log.i(Custom_tag, outMsg(msg), tr);
+    	}
+    }
+    
     public void warn(String msg){
   	  if(output <= WARN){
     		Log.w(Custom_tag, outMsg(msg));
+    	}
+    }
+    
+    // Like warn(String), with the Throwable's stack trace attached to the entry.
+    public void warn(String msg, Throwable tr){
+    	if(output <= WARN){
+    		Log.w(Custom_tag, outMsg(msg), tr);
     	}
     }
     
@@ -112,6 +163,13 @@
       	}
   }
     
+    // Like error(String), with the Throwable's stack trace attached to the entry.
+    public void error(String msg, Throwable tr){
+    	if(output <= ERROR){
+    		Log.e(Custom_tag, outMsg(msg), tr);
+    	}
+    }
+    
    private String outMsg(String msg){
 	   // The prefix is joined without a separator, so "[337]" + "hello" gives "[337]hello".
 	   return prefix+msg;
